Comparing and hashing MdtaMetadata costs time in proportion to the size of its value bytes. hashCode walks the whole array on every call. equals compares every byte before it looks at the two int fields, which are cheap to check. Entries whose value is a large binary blob therefore make every hash lookup and every equality check against them slow. Hashing should cost a bounded amount however long the value is. Entries whose type or reserved field differs should be rejected before any bytes are compared. Equal entries must still hash alike, and results for short values should not change.

Two methods do the work here. equals checks identity and class, then evaluates `this.key.equals(...) && Arrays.equals(this.value, ...) && this.reserved == ... && this.dataType == ...` in that order. hashCode returns a 31-multiplier mix that starts from `Arrays.hashCode(this.value)` added to `RxUtils.combineHash(527, 31, this.key)` and then folds in reserved and dataType. Both treat the value as contents, not as an array reference, and that part is correct and has to stay.

The cost sits in the value. `Arrays.hashCode` reads every byte, so hashing one entry is linear in the value length on every call. Nothing is remembered between calls, and the array is kept by reference and stays mutable, so the hash cannot simply be computed once. The value can be anything: toString only decodes types 1, 23 and 67 and sends every other type to hex, so arbitrary and possibly large binary payloads are expected. Entries like this are probably compared and hashed whenever metadata lists are checked for changes or placed in hash-based collections. Those calls are where the time goes.

In equals, the order of the conjuncts is also wasteful. Two entries with the same key and the same value length but a different dataType still get a full byte comparison before the cheap int comparison returns false. `Arrays.equals` already short-circuits on differing lengths, so the only wasted case is equal-length arrays. That is the costly case, because it is exactly when every byte gets read.

For equals, I move the two int comparisons between the key check and the byte comparison. The key stays first deliberately. The current code dereferences `this.key` before anything else, so a null key on the receiver throws a NullPointerException today. If the int checks went first, that exception would become a plain false whenever the types differed. Keeping the key first means the only behavioural difference is which check fails first. The boolean result is identical for every pair of entries, because the conjunction is the same set of conditions. I do not add a separate length check, because `Arrays.equals` already performs one, including the null cases.

For hashCode, caching the result is not attractive. The value array is shared with whoever built the entry, and a cached hash would go stale if those bytes changed. Hashing only the key and the ints would make every entry with the same key, reserved and dataType collide. The middle ground is to bound the work: hash the value in full when it is short, and when it is long, mix its length with a fixed number of bytes spread across the whole array. Equal contents always give equal lengths and equal samples, so the contract that equal entries hash alike still holds.

I set the full-hash threshold at 64 bytes and use 32 samples above it. Values of 64 bytes or fewer go through `Arrays.hashCode` exactly as today, so their hash codes do not change at all. That covers the common string, float and int entries, including the 4-byte values that toString requires for types 23 and 67. Above the threshold, the hash starts from 31 plus the length. It then folds in bytes at positions `i * step` for i from 0 to 30, where step is `(length - 1) / 31`, and finally folds in the last byte. The largest sampled index before the last is `30 * step`, which is at most `30 * (length - 1) / 31`. That is strictly below `length - 1`, so no index runs past the array, and both the first and the last byte are always included.

Two examples. For a value of {0x00,0x00,0x01,0x02} the length is 4. The new helper returns `Arrays.hashCode` of those bytes, so hashCode gives the same number before and after. For a 1000-byte value, today's code reads and multiplies all 1000 bytes. With the change, step is 999 / 31 = 32, so it reads indices 0, 32, 64 and so on up to 960, then index 999. That is 32 byte reads plus the length, whatever the array holds. For a 65-byte value, step is 2, so it reads every second byte from 0 to 60 and then byte 64.

A null value needs care. The Parcel constructor takes its bytes from `createByteArray`, which can yield null, and `Arrays.hashCode(null)` returns 0 today. The helper therefore returns 0 for null before touching the length, which keeps that case unchanged. `Arrays.equals` in equals already handles null on either side.

The trade-off is collisions. Two long values that differ only in unsampled bytes, with the same length, key, reserved and dataType, now share a hash code. equals still tells them apart, so correctness is not affected. In the worst case, lookups among many such near-identical blobs slow down. Length is mixed in, and the samples span the whole array, so ordinary payloads that differ in size or in any broad region still spread out. That is an acceptable price for removing the linear scan from every hash.

Two comments become inaccurate and have to be updated. The class header says equals and hashCode compare byte contents, which remains true, but it should now also say that hashCode samples long values. The comment inside hashCode names `Arrays.hashCode` as the thing mixed in, which is only true for short values now. The two new constants get a comment explaining what they bound. The Parcel constructor and writeToParcel are untouched, so the parcel layout and the creator registered under 18, which builds entries through `MdtaMetadata(parcel)`, keep working unchanged.

Tests should pin down several things. Hash codes for values of 0 to 64 bytes must equal what the old formula gives. Two distinct arrays with the same long contents must give entries with equal hash codes. Changing the first byte, the last byte, or the length of a long value must change the hash in ordinary cases. A null value must hash without throwing. For equals, pairs that differ only in dataType, only in reserved, or only in one byte of an equal-length array must still be unequal, and a null key on the receiver must still throw as it does now.

Beyond the two constants, the private helper, the comments, and the bodies of equals and hashCode, nothing else in the class changes. Field names, both constructors, toString, and the public signatures of equals and hashCode stay as they are, so nothing outside the class has to change.

@@ -3,7 +3,9 @@
  * carries it through a Parcel. The Parcel constructor reads key, value bytes, reserved and
  * dataType in the same order writeToParcel writes them, so the two must change together. toString
  * shows the value as a decoded string, a big-endian float, a big-endian int or hex, depending on
- * dataType. equals and hashCode compare the byte contents rather than array identity.
+ * dataType. equals and hashCode compare the byte contents rather than array identity; equals checks
+ * the key and the int fields before the bytes, and hashCode samples long values so its cost stays
+ * bounded.
  */
 package media.metadata;
 
@@ -25,6 +27,11 @@
     public final int reserved;
     public final int dataType;
     public final byte[] value;
+
+    // Values up to FULL_HASH_LIMIT bytes are hashed in full, exactly as Arrays.hashCode does; longer
+    // values are hashed from their length and HASH_SAMPLES bytes spread across the whole array.
+    private static final int FULL_HASH_LIMIT = 64;
+    private static final int HASH_SAMPLES = 32;
 
     /**
      * Argument order is key, value, reserved, dataType; the value array is kept by reference.
@@ -108,13 +115,38 @@
             return false;
         }
         MdtaMetadata mdtaMetadata = (MdtaMetadata) obj;
-        return this.key.equals(mdtaMetadata.key) && Arrays.equals(this.value, mdtaMetadata.value) && this.reserved == mdtaMetadata.reserved && this.dataType == mdtaMetadata.dataType;
+        // The key stays first so a null key behaves as before; the int fields are checked before
+        // the bytes because comparing a long value is the expensive part.
+        return this.key.equals(mdtaMetadata.key) && this.dataType == mdtaMetadata.dataType && this.reserved == mdtaMetadata.reserved && Arrays.equals(this.value, mdtaMetadata.value);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes in Arrays.hashCode of the bytes so equal contents hash alike, then adds reserved
-        // and dataType with multiplier 31.
-        return ((((Arrays.hashCode(this.value) + RxUtils.combineHash(527, 31, this.key)) * 31) + this.reserved) * 31) + this.dataType;
+        // Mixes in a hash of the bytes so equal contents hash alike, then adds reserved and dataType
+        // with multiplier 31. Short values use Arrays.hashCode as before; long values are sampled so
+        // the cost does not grow with the value size.
+        return ((((valueHash(this.value) + RxUtils.combineHash(527, 31, this.key)) * 31) + this.reserved) * 31) + this.dataType;
+    }
+
+    /**
+     * Hashes value bytes in bounded time. Equal contents always give equal results, since the length
+     * and the sampled positions depend only on the contents.
+     */
+    private static int valueHash(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        }
+        int length = bytes.length;
+        if (length <= FULL_HASH_LIMIT) {
+            return Arrays.hashCode(bytes);
+        }
+        int result = 31 + length;
+        // The step keeps every sampled index below length - 1; the last byte is mixed in
+        // separately so both ends of the value are always covered.
+        int step = (length - 1) / (HASH_SAMPLES - 1);
+        for (int i = 0; i < HASH_SAMPLES - 1; i++) {
+            result = (result * 31) + bytes[i * step];
+        }
+        return (result * 31) + bytes[length - 1];
     }
 }
